When the Abyssaliel is invisible, for example under an invisibility effect, its alternate skin and glow layers keep drawing whenever the display condition holds. The mob therefore stays fully visible as the burngod. Both layers should stay hidden while the mob is invisible, so invisibility actually hides it.

Both layers decide whether to draw only by calling `AbyssalielTheBurngodDisplayConditionProcedure.execute(entity)`. The living-entity renderer hides the base model when the entity is invisible, but layers are still asked to render. The first layer draws an opaque `entityCutoutNoCull` copy of the whole posed model, so an invisible mob that meets the condition appears as a solid burngod. The second layer adds a full-bright `eyes` pass on top of that, so the mob is even easier to spot.

The fix is a check on `entity.isInvisible()` at the top of each layer's condition, returning before any buffer is requested. I could fold the check into the existing `if` with `&&`. An early return with its own comment keeps the procedure call and its explanation as they are, and it keeps invisibility separate from the burngod condition, which probably reflects game state rather than visibility. I also considered letting the glow keep rendering, the way some emissive eye textures do. But the file's design is that both layers use the same test and switch on and off together, and a floating glow with no skin under it would break that. So both layers get the same guard. I also reword the skin layer's comment so it no longer calls the procedure the only gate.

Take an invisible Abyssaliel for which the procedure returns true. Today the skin layer and then the glow layer both call `renderToBuffer`, and the mob shows as a lit, opaque model. With the guard, both layers return first and nothing is drawn over the hidden base model. A visible Abyssaliel behaves exactly as now in either case: with the condition true both layers draw, and with it false neither does. The overlay coordinates and the render types do not change.

A test should render an invisible entity with the condition true and check that neither `LAYER_TEXTURE` buffer is requested. It should also check that a visible entity under the same condition still requests both, skin first and glow second.

@@ -39,8 +39,12 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				// Only when the procedure returns true does this layer draw anything; otherwise
-				// the mob shows just its base texture.
+				// An invisible mob has its base model hidden, yet layers are still asked to
+				// render, so this opaque skin would give it away; draw nothing in that case.
+				if (entity.isInvisible())
+					return;
+				// Otherwise, only when the procedure returns true does this layer draw anything;
+				// if it returns false the mob shows just its base texture.
 				if (AbyssalielTheBurngodDisplayConditionProcedure.execute(entity)) {
 					// Cutout with no backface culling, so transparent texels are cut away and the
 					// inner faces of thin parts still show.
@@ -64,6 +68,10 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
+				// The glow follows the skin layer: an invisible mob shows neither, so the two
+				// still switch on and off together.
+				if (entity.isInvisible())
+					return;
 				if (AbyssalielTheBurngodDisplayConditionProcedure.execute(entity)) {
 					// Emissive eyes render type, so this texture ignores the surroundings' light
 					// and renders full-bright.
